The angle-to-orientation mapping is spread over eight min/max constants and a chain of range checks, with portrait needing its own wrap-around test. The four bands are really one rule, 30 degrees either side of a right angle, and the code should say so once.

Right now onOrientationChanged sorts the angle with four range checks built from eight constants. Three of them are plain inclusive ranges: 60..120, 150..210 and 240..300. Portrait is different because its band wraps past zero, so it uses `angle >= portraitAngleMin || angle <= portraitAngleMax` while the others use `&&`. Every band is the same shape, 30 degrees either side of 90, 180, 270 or 0. The constants hide that, and the one `||` check is easy to misread or to break when someone edits a bound.

I want a single private static helper, isInBand(angle, centre). It takes the circular distance between the angle and a centre and compares it with one half-width constant, 30. The distance is `Math.abs(angle - centre) % 360`, folded with `Math.min(distance, 360 - distance)`. Because the fold handles wrap-around, portrait's centre of 0 needs no special case. I could keep the eight constants and only hide the comparisons behind a helper that takes min and max. That still needs the wrap-around branch for portrait and keeps four pairs of numbers that must stay 60 apart, so a centre plus one half-width is the simpler fix. Blind_Angle is untouched. The comment on the band constants has to be rewritten to describe centres as well as spans.

The behaviour must not change. Angle 350 gives distance 350 from centre 0, which folds to 10, so it is portrait, just as `350 >= 330` is today. Angle 30 gives distance 30, which is inclusive, so it is portrait. Angle 31 gives 31, so it falls in no band and keeps the previous orientation, as today. Angle 60 against centre 90 gives 30, so it is reversed landscape, matching `angle >= 60`. Against centre 0 it gives 60, so it cannot also count as portrait. The bands don't overlap, so the order of the checks still doesn't matter. ORIENTATION_UNKNOWN still returns early, so no negative angle reaches the helper.

A test should feed each boundary angle (30, 31, 59, 60, 120, 121, 150, 210, 240, 300, 301, 329, 330, 359, 0) and check that the orientation matches the old ranges.

@@ -17,18 +17,18 @@
 public class PhoneOrientationSensor extends OrientationEventListener {
   private final static int Blind_Angle = 15;
   /**
-   * Each band spans 60 degrees and the bands sit 30 degrees apart, so angles such as 31 to 59 or
-   * 301 to 329 fall in no band and keep the previous orientation.
+   * Each band spans 60 degrees centred on 0, 90, 180 or 270, and the bands sit 30 degrees apart,
+   * so angles such as 31 to 59 or 301 to 329 fall in no band and keep the previous orientation.
    */
-  private final static int landscapeAngleMax = 300;
-  private final static int landscapeAngleMin = 240;
-  private final static int portraitAngleMax = 30;
-  private final static int portraitAngleMin = 330;
-  private final static int reversedLandscapeAngleMax = 120;
-  private final static int reversedLandscapeAngleMin = 60;
+  private final static int bandHalfWidth = 30;
 
-  private final static int reversedPortraitAngleMax = 210;
-  private final static int reversedPortraitAngleMin = 150;
+  /**
+   * True when the angle lies within bandHalfWidth degrees of centre, measured around the circle.
+   */
+  private static boolean isInBand(int angle, int centre) {
+      int distance = Math.abs(angle - centre) % 360;
+      return Math.min(distance, 360 - distance) <= bandHalfWidth;
+  }
 
   private IOrientationChangedListener mOrientationChangedListener;
   private ScreenOrientation mLastScreenOrientation;
@@ -73,13 +73,13 @@
 
       ScreenOrientation newOrientation = null;
 
-      if (angle >= reversedLandscapeAngleMin && angle <= reversedLandscapeAngleMax) {
+      if (isInBand(angle, 90)) {
           newOrientation = ScreenOrientation.EReversedLanscape;
-      } else if (angle >= reversedPortraitAngleMin && angle <= reversedPortraitAngleMax) {
+      } else if (isInBand(angle, 180)) {
           newOrientation = ScreenOrientation.EReversedPortrait;
-      } else if (angle >= landscapeAngleMin && angle <= landscapeAngleMax) {
+      } else if (isInBand(angle, 270)) {
           newOrientation = ScreenOrientation.ELandscape;
-      } else if (angle >= portraitAngleMin || angle <= portraitAngleMax) {
+      } else if (isInBand(angle, 0)) {
           newOrientation = ScreenOrientation.EPortrait;
       }
 
